Routes handed to the Gaode and Baidu map apps always open as driving routes, even when the destination is a few hundred metres away and the user would rather walk. Callers should be able to ask either app for a driving, transit, walking or riding route. They should also be able to get a suggestion from the straight-line distance: walking up to and including 1 km, riding up to and including 5 km, and driving beyond that or when the start latitude is 0. Existing calls must keep opening driving routes, and the displayed distance text must not change.

Both open methods fix the kind of route inside the URI they build. For Gaode, the last parameter is "&t=" followed by a literal 0. For Baidu, the builder starts from a prefix that already contains "mode=driving&". Neither method has a parameter that reaches those spots, so a caller cannot get anything but a driving route, whatever the two points are.

That is a real limit, because the route can be short. Take a start at latitude 22.5431, longitude 114.0579 and an end at latitude 22.5476 on the same longitude. getDistances gives ".5" for that pair, so the destination is about half a kilometre off. Today the Gaode URI for it still ends in "&t=0" and the Baidu one still begins with "baidumap://map/direction?mode=driving&". The user has to switch the mode by hand in the map app.

Two things are needed: a way for the caller to say which mode it wants, and a way to choose a sensible mode without every screen inventing its own rule. The class already holds the second ingredient, since getDistances asks Location.distanceBetween for metres before it formats them. So both halves belong here rather than in an activity or an adapter.

For the mode itself I want an enum, TravelMode, nested in NavigationUtil. The two apps spell the same idea differently: Gaode takes a number in "t" and Baidu takes a word in "mode". If the new parameter were an int or a String, it would have to follow one app's vocabulary, and the other method would need a translation. With an enum, each constant carries both spellings side by side, and each method reads only its own field.

The values are 0, 1, 2 and 3 for Gaode driving, transit, walking and riding, and "driving", "transit", "walking" and "riding" for Baidu. The driving pair is confirmed by the present lines. The other three come from my knowledge of the two public URI schemes, so each should be tried once on a device with the apps installed. Older Gaode releases probably do not understand riding, and I do not try to detect that, because the install check looks only for the package.

Compatibility decides the shape of the methods. OrderDetailsActivity and StoreAdapter already call both open methods, and those calls must compile and behave as they do now. So the seven-argument methods stay, with the same signatures, and simply pass TravelMode.DRIVING on to a version that also takes a mode. The argument counts differ, so no call becomes ambiguous. I put the mode just before the Context, which keeps Context last as it is today.

With DRIVING the output is the same text as before. Gaode appends the int 0 after "&t=", exactly what the literal appends now. Baidu's prefix becomes "baidumap://map/direction?mode=" plus "driving" plus "&", which joins to the present string. Keeping the trailing "&" matters, because the comment below the prefix says the origin follows the "&" that already ends it. That comment stays true and the code it describes can stay as it is.

The suggestion needs the distance as a number. Parsing the string from getDistances would be the cheap way, but that text is rounded to one decimal: 1049 m is shown as "1.0" and would pass for a kilometre or less. It would also tie a decision to a display format. Instead I move the Location.distanceBetween call into a small private helper that returns metres, and let both getDistances and the suggestion use it.

getDistances itself must give the same result. It still takes longitude first, hands the values on latitude first, divides a float number of metres by 1000.0f and formats with "#.0". The log line keeps the same content. CampFragment sets that string on its items, so I do not want even the missing leading zero to change here.

The argument order of the suggestion deserves a thought. getDistances puts longitude first, while the open methods put latitude first. A caller will most likely ask for a suggestion right before opening a route with the same four numbers, so I follow the open methods. The Javadoc says so explicitly, because all four are doubles and the compiler cannot catch a swap.

The limits are a judgement: up to 1000 metres suggests walking, up to 5000 metres suggests riding, and anything longer suggests driving. Both bounds are inclusive, and they sit in two named constants so they are easy to tune. They measure the straight line, and the real route is at least that long and often longer, so the numbers are deliberately modest. Transit is never suggested, since distance alone says nothing about whether a line runs there, but a caller can still ask for it.

There is one trap. The header comment says a start latitude of exactly 0 means no start point is sent, and the Baidu method tests fromLat != 0 for that. If the suggestion measured from such a placeholder, it would compare the destination with a point on the equator, and the answer would mean nothing. So it returns DRIVING straight away in that case, which is also what users get now.

With the new code the half-kilometre pair suggests WALKING, and passing that on gives "&t=2" for Gaode and "mode=walking&" for Baidu. A second pair, from 30.6424, 104.0431 to 30.6571, 104.0833, formats as "4.2". It lies over the first limit and under the second, so it suggests RIDING, which gives "&t=3" and "mode=riding&". Today both pairs can only produce the driving values.

Tests should pin the suggestion for those two pairs, for a pair far beyond five kilometres, and for a start latitude of 0 with any destination. The existing getDistances assertions should hold unchanged, which guards the move into the helper. For the URIs, a test that captures the started intent should check all four modes in both apps, plus the seven-argument calls, which must still carry "&t=0" and "mode=driving&". The header comment also needs to mention the mode and the suggestion, as it describes what goes into the URI and which methods work without a map app.

@@ -1,10 +1,11 @@
 /*
  * Hands a route to an installed Gaode or Baidu map app, and formats the straight-line distance
  * between two points. Each open method first checks that its app's package is installed. If it is,
- * the method builds that app's route URI from the start and end points, sends an ACTION_VIEW
- * intent aimed at that package and returns true. Otherwise it shows a toast and returns false. A
- * start latitude of exactly 0 means no start point is sent, and the distance method needs no map
- * app.
+ * the method builds that app's route URI from the start and end points and the travel mode, sends
+ * an ACTION_VIEW intent aimed at that package and returns true. Otherwise it shows a toast and
+ * returns false. The travel mode is driving unless the caller passes another. A start latitude of
+ * exactly 0 means no start point is sent. The distance method and the travel mode suggestion need
+ * no map app.
  */
 package com.eltator.moblie.utils;
 
@@ -28,6 +29,31 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
+    /**
+     * Longest straight-line distances, in metres and inclusive, for which suggestTravelMode still
+     * answers walking or riding.
+     */
+    private static final float WALKING_LIMIT = 1000f;
+    private static final float RIDING_LIMIT = 5000f;
+
+    /**
+     * 出行方式. Each mode carries the value of Gaode's "t" parameter and of Baidu's "mode" parameter.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
 
     /**
      * @param fromName 可以为空
@@ -35,6 +61,18 @@
      */
     public static boolean openGaoDeNavi(double fromLat, double fromLon, String fromName,
                                         double toLat, double toLon, String toName, Context context) {
+        return openGaoDeNavi(fromLat, fromLon, fromName, toLat, toLon, toName,
+                TravelMode.DRIVING, context);
+    }
+
+    /**
+     * @param fromName 可以为空
+     * @param toName   可以为空
+     * @param mode     出行方式, 不可为空
+     */
+    public static boolean openGaoDeNavi(double fromLat, double fromLon, String fromName,
+                                        double toLat, double toLon, String toName,
+                                        TravelMode mode, Context context) {
         if (SystemUtil.isAppInstalled(context, PN_GAODE_MAP)) {
             StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
             // A start latitude of exactly 0.0 leaves out the whole start part, name included, so
@@ -57,7 +95,7 @@
                     .append("&dev=")
                     .append(0)
                     .append("&t=")
-                    .append(0).toString();
+                    .append(mode.gaodeType).toString();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(PN_GAODE_MAP);
             intent.setData(Uri.parse(url));
@@ -75,13 +113,27 @@
      */
     public static boolean openBaiDuNavi(double fromLat, double fromLon, String fromName,
                                         double toLat, double toLon, String toName, Context context) {
+        return openBaiDuNavi(fromLat, fromLon, fromName, toLat, toLon, toName,
+                TravelMode.DRIVING, context);
+    }
+
+    /**
+     * @param fromName 可以为空
+     * @param toName   可以为空
+     * @param mode     出行方式, 不可为空
+     */
+    public static boolean openBaiDuNavi(double fromLat, double fromLon, String fromName,
+                                        double toLat, double toLon, String toName,
+                                        TravelMode mode, Context context) {
         if (SystemUtil.isAppInstalled(context, PN_BAIDU_MAP)) {
             // The app's points are Gaode's (GCJ-02). Baidu reads BD-09, so both ends are
             // converted with TransBaiduGaodePoint.gaode_to_baidu.
             LatLng toLatLng = TransBaiduGaodePoint.gaode_to_baidu(new LatLng(toLat, toLon));
             double toLatitude = toLatLng.latitude;
             double toLongtitude = toLatLng.longitude;
-            StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&");
+            StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=")
+                    .append(mode.baiduMode)
+                    .append("&");
             // As in the Gaode method, a start latitude of 0 drops the origin and its name; when
             // present, the origin follows the "&" that already ends the prefix.
             if (fromLat != 0) {
@@ -111,6 +163,34 @@
     }
 
     /**
+     * 根据起点和终点的直线距离推荐出行方式
+     * <p>
+     * Latitude comes first, as in the open methods and unlike getDistances. A start latitude of 0
+     * means there is no start point to measure from, so the answer is then DRIVING. TRANSIT is
+     * never suggested, because distance alone does not tell whether a line runs there.
+     */
+    public static TravelMode suggestTravelMode(double fromLat, double fromLon,
+                                               double toLat, double toLon) {
+        if (fromLat == 0) {
+            return TravelMode.DRIVING;
+        }
+        float metres = distanceInMetres(fromLat, fromLon, toLat, toLon);
+        if (metres <= WALKING_LIMIT) {
+            return TravelMode.WALKING;
+        }
+        return metres <= RIDING_LIMIT ? TravelMode.RIDING : TravelMode.DRIVING;
+    }
+
+    private static float distanceInMetres(double startLatitude, double startLongitude,
+                                          double endLatitude, double endLongitude) {
+        // Location.distanceBetween writes the distance in metres into distance[0].
+        float[] distance = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude,
+                endLongitude, distance);
+        return distance[0];
+    }
+
+    /**
      * 计算两个Location之间的大圆距离(返回单位为Km)
      *
      * @param startLongitude 起点经度
@@ -120,15 +200,12 @@
      */
     public static String getDistances(double startLongitude, double startLatitude,
                                       double endLongitude, double endLatitude) {
-        // Location.distanceBetween writes the distance in metres into distance[0]; the parameters
-        // arrive longitude first but are passed on latitude first.
-        float[] distance = new float[1];
-        Location.distanceBetween(startLatitude, startLongitude, endLatitude,
-                endLongitude, distance);
+        // The parameters arrive longitude first but are passed on latitude first.
+        float metres = distanceInMetres(startLatitude, startLongitude, endLatitude, endLongitude);
         // Keeps one decimal place of kilometres: 1234 m gives 1.234, shown as "1.2", while 500 m
         // gives ".5" because "#" allows no leading zero.
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        Logger.d(decimalFormat.format(distance[0] / 1000.0f) + ">>>>>>>>");
-        return decimalFormat.format(distance[0] / 1000.0f);
+        Logger.d(decimalFormat.format(metres / 1000.0f) + ">>>>>>>>");
+        return decimalFormat.format(metres / 1000.0f);
     }
 }
